Automatic check-in and check-out notifications can name or point at the wrong place. The progress notification is built from the saved location that triggered the geofence. But when the event carries no position, the follow-up reminder carries the id of whatever the geofence manager currently holds as its geofence. The messages for failed server calls are also built from that current geofence. If the geofences changed between the trigger and the handling, the user sees one place in the progress notification and another in the result. A reminder may also offer the wrong location. All notifications for one trigger should refer to the location that triggered it.

Today, onHandleIntent resolves the triggering saved location through helper.findTriggeringGeofence and builds the foreground progress notification from trigLoc's type and name. From there the trigger is split into loose pieces. sendEvent receives only trigLoc.getLocationId() and trigLoc.getType(). handleFailure receives only the type and looks up session.getGeofenceManager().getCurrentGeofence() to build its texts. The comment on that lookup already admits the current geofence "may differ from the location that triggered the event".

The same split shows up when the event has no triggering position. The text is built from trigLoc via helper.getCheckinMessage with R.string.autoNoPositionMessage. It goes through notifyUser with a null response code, so it lands in the reminder branch, and that branch asks the geofence manager for getCurrentGeofence().getLocationId(). The existing comment says outright that the id comes "from the current geofence, not from trigLoc". So the reminder's wording and the location it carries come from two different sources.

Take a concrete case. A saved location with id 7 triggers an IN transition, but by the time the service runs the manager's current geofence is another location with id 9. With no triggering position, the reminder text is built from location 7 and showReminderNotification gets 9. With a position but a NETWORK_ERROR from the server, handleFailure builds R.string.autoNetworkErrorMessage from location 9. The progress notification the user just saw was about location 7. Probably getCheckinMessage puts the location's name into the text, so the user reads a different place name. With the new lines, both cases use location 7. The reminder gets 7, the failure message is built from 7, and the header still follows the IN type.

What I want is to carry the triggering SavedLocation itself through the whole handling instead of its parts. sendEvent will take trigLoc and read the type and location id from it at the top, so the Event is built exactly as before. It then hands trigLoc to handleFailure. handleFailure derives type from trigLoc.getType() and points its local geofence variable at trigLoc. That keeps the switch and the MISSING_NOTE override unchanged while they now describe the right place. notifyUser gets a trailing SavedLocation parameter. The reminder branch uses that location's id and falls back to the current geofence only when none is given.

I considered keeping notifyUser's signature and having every caller re-read the manager, or storing trigLoc in a field of the service. The field would be the wrong tool. IntentService handles queued intents one after another on one worker, so per-intent state in a field is easy to leak into the next intent. Passing the location explicitly keeps each call self-contained. These methods are all private, and the receiver and the Robolectric test only reach the class through the intent, so widening the private signatures breaks no caller.

showSuccess keeps its own signature. Its notifyUser call passes ResponseCode.OK, which always routes to showAutoCheckoutNotification and never touches a location. It can pass null. The catch block in onHandleIntent passes trigLoc. It always sends ResponseCode.SYSTEM_ERROR, so the location is not used there either, but passing what is known keeps the calls uniform. In the finally path with no location, trigLoc is null and nothing else changes.

handleFailure is only reached from sendEvent, and sendEvent is only called once trigLoc is known to be non-null, so reading trigLoc.getType() there is safe. The final notifyUser call in handleFailure forwards trigLoc as well. The code it passes is serverError.getCode() when a server body exists. If that code were ever null, the call would fall into the reminder branch with a null checkType, and it would now carry the triggering location's id rather than the current geofence's. As a side benefit, a null current geofence no longer matters on the no-position path or the failure path. There the reminder and the texts used to depend on getCurrentGeofence(), and the reminder dereferenced it directly.

Nothing visible to the server changes. The Event still gets the same type, location id, device fields, modes, source, location and mock flag. The success path keeps its message, status saving and last-check-in name. The header choice per type and the precedence of the server error code over the local code also stay the same.

Two comments become false and need rewording. One is the note in onHandleIntent about the reminder taking its id from the current geofence. The other is the note in handleFailure saying messages come from the current geofence. The showSuccess comment stays true, but I will say why null is fine there.

A test should pin down the divergent case. Give the manager a current geofence whose id differs from the triggering location's, deliver an event without a triggering position, and assert that the reminder notification carries the triggering location's id. A second case should force a network failure from postStatus and check that the failure text is built from the triggering location rather than the current geofence.

@@ -73,11 +73,12 @@
 
                 if (loc == null) {
                     // A null response code sends this through the reminder branch of notifyUser,
-                    // which takes its location id from the current geofence, not from trigLoc.
+                    // which offers trigLoc's id, so the reminder points at the same place the
+                    // message and the progress notification name.
                     notifyUser(session, trigLoc.getType(), getNotificationHeader(session, trigLoc.getType()),
-                            helper.getCheckinMessage(session, R.string.autoNoPositionMessage, trigLoc, true), null);
+                            helper.getCheckinMessage(session, R.string.autoNoPositionMessage, trigLoc, true), null, trigLoc);
                 } else {
-                    sendEvent(loc, session, trigLoc.getLocationId(), trigLoc.getType());
+                    sendEvent(loc, session, trigLoc);
                 }
             } else {
                 Logger.log(TAG, "Geofence Debug", "ERROR! no info in service even though we had one in trigger!");
@@ -88,7 +89,7 @@
             // header is used.
             Log.e(TAG, "onHandleWork;" + e.toString(), e);
             notifyUser(session, null, getNotificationHeader(session, trigLoc != null ? trigLoc.getType() : CheckType.OUT),
-                    ResourceStrings.getUnknownError(), ResponseCode.SYSTEM_ERROR);
+                    ResourceStrings.getUnknownError(), ResponseCode.SYSTEM_ERROR, trigLoc);
         } finally {
             // Without a geofence found, the foreground start the receiver promised is still owed.
             if (trigLoc == null) {
@@ -109,7 +110,11 @@
      * runs. A RestException keeps its own code, RestClientException maps to NETWORK_ERROR, and anything
      * else maps to SYSTEM_ERROR.
      */
-    private void sendEvent(Location loc, ApplicationSession session, Long locationId, CheckType type) {
+    private void sendEvent(Location loc, ApplicationSession session, SavedLocation trigLoc) {
+        // The triggering location is carried along whole, so a failure can name the same place
+        // that the progress notification shows.
+        CheckType type = trigLoc.getType();
+        Long locationId = trigLoc.getLocationId();
         // The event carries the transition type, the location id, the device UUID, the session's
         // geofence modes, device model and OS release, the AUTO source, the triggering location
         // and whether that location is flagged as mocked.
@@ -157,7 +162,7 @@
             // otherwise it is reported as OK.
             showSuccess(session, response.getStatusCode() == org.springframework.http.HttpStatus.CREATED ? ResponseCode.SAME_STATUS : ResponseCode.OK, response.getBody(), type);
         } else {
-            handleFailure(session, responseCode, message, serverError, type);
+            handleFailure(session, responseCode, message, serverError, trigLoc);
         }
     }
 
@@ -184,14 +189,15 @@
         }
 
         // Passing OK, a non-null code, routes success through showAutoCheckoutNotification, the
-        // same call used for errors.
-        notifyUser(session, type, getNotificationHeader(session, type), message, ResponseCode.OK);
-    }
-
-    private void handleFailure(ApplicationSession session, ResponseCode responseCode, String message, RestResponse serverError, CheckType type) {
-        // Messages are built from the current geofence, which may differ from the location that
-        // triggered the event.
-        SavedLocation geofence = session.getGeofenceManager().getCurrentGeofence();
+        // same call used for errors, so no reminder location is needed.
+        notifyUser(session, type, getNotificationHeader(session, type), message, ResponseCode.OK, null);
+    }
+
+    private void handleFailure(ApplicationSession session, ResponseCode responseCode, String message, RestResponse serverError, SavedLocation trigLoc) {
+        // Messages are built from the location that triggered the event, even if the current
+        // geofence has changed since the trigger.
+        CheckType type = trigLoc.getType();
+        SavedLocation geofence = trigLoc;
         Logger.log(TAG, "Geofence Debug", "eventTask;failure. Error: "+responseCode.name() + (message != null ? ", message: "+message : ""));
         String notificationMessage = null;
         // Codes without a case, such as SYSTEM_ERROR, leave the message null, so the generic
@@ -223,10 +229,14 @@
         // When a server error body exists, its code takes precedence over the local response code.
         notifyUser(session, null, getNotificationHeader(session, type), notificationMessage ==
                 null ? helper.getCheckinMessage(session, R.string.autoServerErrorMessage, geofence, true) : notificationMessage,
-                serverError != null ? serverError.getCode() : responseCode);
-    }
-
-    private void notifyUser(ApplicationSession session, CheckType checkType, String header, String message, ResponseCode responseCode) {
+                serverError != null ? serverError.getCode() : responseCode, trigLoc);
+    }
+
+    /**
+     * The location is only used by the reminder branch; when it is null the reminder falls back
+     * to the current geofence.
+     */
+    private void notifyUser(ApplicationSession session, CheckType checkType, String header, String message, ResponseCode responseCode, SavedLocation location) {
         // A null header or message drops the notification silently.
         if (header == null || message == null) {
             return;
@@ -236,8 +246,9 @@
             // it was an error. Send an error-level message
             NotificationHandler.showAutoCheckoutNotification(session, header, message, responseCode);
         } else {
-            // send a reminder
-            NotificationHandler.showReminderNotification(session, checkType, header, message, session.getGeofenceManager().getCurrentGeofence().getLocationId());
+            // send a reminder for the given location, or for the current geofence without one
+            SavedLocation reminderLocation = location != null ? location : session.getGeofenceManager().getCurrentGeofence();
+            NotificationHandler.showReminderNotification(session, checkType, header, message, reminderLocation.getLocationId());
         }
     }
 
